When a building file fails to download, the updater still unpacks and imports whatever sits at the local path, so leftover or half-written data can reach local storage. A failed download must import nothing, while still being reported and retried as it is today.

OssTransferClient.downloadFile reports its outcome in result, but the code acts on that flag too late. For a zip URL, unzipFile runs whatever result says, and parser.load(filePath) then runs for every URL. Only afterwards does if (!result) log the failure and throw the NetworkException. By that point the import has already happened, from whatever is on disk: probably a file left by an earlier run under the same name, or the part that arrived before the connection broke.

Take a URL ending in b12.zip where downloadFile returns false and an old archive is still at zipPath. Today that archive is unpacked over filePath, its contents are loaded, and only then is "download file failed,url:" thrown. With the new order result is false, so nothing is unpacked or loaded and the same exception is thrown straight away. If no archive is there, unzipFile may well throw its own error first, which hides the real reason; the new order leaves the download failure as the one that surfaces. When downloadFile returns true, the sequence is still unpack, load, then store the update time.

I guard the unpacking with result and move the load into the existing else branch, ahead of setBuildingJsonFileUpdateTime. Throwing inside each download branch would also work, but it would duplicate the log lines and the exception that the if (!result) block already holds. Deleting old files before each download would cover leftovers but not a partial file, and it would discard data for no gain. Loading before the time is stored matters: if the import throws, the building must keep its previous start time so that it is asked for again.

The comment about loading before the check becomes false, so it goes. The caller builds a new BuildingUpdater and reads only the boolean from update; a failed download still throws, so that result probably stays the same, though the handling further up is worth checking. A test should make downloadFile return false with an old file in place, for a zip and a plain URL, and assert that neither is loaded and no update time is stored. A successful zip should still be unpacked, loaded and recorded in that order.

@@ -234,19 +234,25 @@
 			// downloaded straight to it.
 			if (url.endsWith(".zip")) {
 				result = OssTransferClient.downloadFile(url, zipPath);
-				ZipUtils.unzipFile(zipPath, filePath);
+				// After a failed download zipPath may hold an old or partial archive, which must not
+				// replace the JSON file.
+				if (result) {
+					ZipUtils.unzipFile(zipPath, filePath);
+				}
 			} else {
 				result = OssTransferClient.downloadFile(url, filePath);
 			}
-			BuildingParser parser = new BuildingParser();
-			// The file is loaded before result is checked; a download reported as failed then
-			// throws below, is caught and retried.
-			parser.load(filePath);
+			// A download reported as failed throws here before anything is imported, is caught and
+			// retried.
 			if (!result) {
 				Log.d("Download data", "download 【Building】 file down failed");
 				logger.debug("download 【Building】  file down failed");
 				throw new NetworkException("download file failed,url:" + url);
 			} else {
+				// Imported before the time is stored, so a file that cannot be loaded is not
+				// recorded as up to date.
+				BuildingParser parser = new BuildingParser();
+				parser.load(filePath);
 				// Stored only on success, so a building whose file never arrives is queried again
 				// from its previous start time.
 				BuildingInfo.setBuildingJsonFileUpdateTime(buildingId, endTime);
